A whole batch of log records always goes out over the network as one payload, however long it gets, and if that payload fails, all of it is kept and resent as one piece. Let applications cap the payload length in characters through a static `NetworkPersistor.setMaxPayloadLength`, with longer batches going out as several payloads. Records must stay whole and in order, so a single oversized record still goes out alone. Without a cap, nothing changes. If sending breaks off after part of a batch has gone out, log the error and buffer the rest instead of failing the batch.

persistBatch walks the records, formats each one, appends it and a newline to a single StringBuilder, and hands the whole string to send. Nothing in that loop looks at how long the builder has become. The size of a request is therefore decided entirely by how many records the caller collected and how long their messages are, and an application has no way to influence it from here.

That matters twice. A long payload is more likely to be refused or to run out of time, and as the class comment says, a failed payload goes into the shared LogBuffer and is resent after the next success. Since the entry is the whole joined text, the resend is exactly as large as the request that just failed. Smaller payloads make each failure cheaper and give the retry a better chance.

The natural place to split is the loop in persistBatch, because that is the last point where record boundaries are known. Cutting the finished string further down, in send, would mean searching for newlines, and a formatted record may well contain newlines of its own, for instance in a stack trace. Before appending a record I can compare the current length plus the record plus its newline with the cap, and close the current payload if the sum would exceed it. The cap counts characters, not bytes, and the comment on the field has to say so.

For the setting itself I considered carrying it in NetworkPersistorConfig, next to the other options, but that type lives elsewhere and this change should stay within the persistor. A static setter beside setConfig fits better. PersistorFactory creates the NetworkPersistor and passes it to setConfig itself, so application code probably never holds the instance, and an instance method would be hard to reach. The default is zero, meaning no limit, and I treat negative values the same way. The field is volatile because the setter may well be called on a different thread from the one that persists batches, and persistBatch reads it once so that one batch is split by one rule.

Take three records that each format to 40 characters. Today they become one payload of 123 characters, newlines included. With a cap of 100, the first two fill 82 characters, the third would bring that to 123, so the result is one payload of 82 and one of 41. With the cap left at zero the split condition is never true and the single 123-character payload goes out exactly as it does now.

Two boundaries need care. A payload that lands exactly on the cap is allowed: two of those records under a cap of 82 stay together, because 82 is not greater than 82. And a record that is longer than the cap on its own must not be lost or cut, nor may it push an empty payload ahead of it. Requiring the builder to be non-empty before closing it covers that: under the cap of 100, a 150-character record first closes whatever is already collected and then travels alone as 151 characters.

Formatting errors deserve attention too. formatStatement can throw, and today that happens before anything is sent, so a batch with a bad record sends nothing. If I sent each payload as soon as it was full, a bad record late in the batch would surface after earlier records had already left. So I collect all payloads in a list first and only then start sending, which keeps the present all-or-nothing behaviour for formatting.

Sending cannot be all-or-nothing once there are several payloads. If the first send throws RetryableLoggerException, nothing has gone out, and rethrowing gives the caller what it gets now. If a later one throws, rethrowing would probably lead the caller to retry the whole batch and duplicate the records already handed over. In that case I log the exception through LoggerUtil and put the failed payload and all that follow into the buffer with queueForNetwork, so they wait for the next success like other failed content. A caller with a cap set therefore sees persistBatch return normally in that situation. I still have to check that a layer which throws does not also report the same content to onResult as failed, since that would buffer it twice.

Each payload still goes through the public send method, so anything that overrides it keeps seeing the traffic, now once per payload. An empty batch yields an empty list and no send. The class comment speaks of one payload per batch, which stops being true once a cap is set, so it has to mention the split.

Tests should pin down the uncapped case as a single payload, the 82 and 41 split, the exact fit at 82, and the oversized record travelling alone. Joining the payloads of any capped batch must give the same text as the uncapped one. For failures, a layer that throws on the first send should make persistBatch throw with nothing buffered, and one that throws on the second of three should leave the second and third in the buffer, in order, with no exception reaching the caller. Because the cap is static, each test has to set it back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends log batches over a network layer and buffers content that fails. persistBatch joins a
- * batch's formatted records with newlines into one payload and passes it to the layer, with this
- * persistor as its LogCallback. onResult puts failed payloads into the shared LogBuffer and, after
+ * batch's formatted records with newlines into one payload, or into several when
+ * setMaxPayloadLength sets a limit, and passes each to the layer, with this persistor as its
+ * LogCallback. onResult puts failed payloads into the shared LogBuffer and, after
  * the next success, drains the buffer and resends each entry. The static config, applied through
  * setConfig, picks a no-op or real layer and sets request options.
  */
@@ -21,6 +22,7 @@
 import com.wellato.logger.util.LogFormatter;
 import com.wellato.logger.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean pendingFlush = false;
 	protected static IPersistor networkConfig;
+	/**
+	 * Longest payload, in characters, that persistBatch joins from several records. Zero or less
+	 * means no limit.
+	 */
+	private static volatile int maxPayloadLength = 0;
 	private LogSender networkLayer;
 
 	public static void setConfig(IPersistor config,
@@ -44,6 +51,18 @@
 		NetworkPersistor.networkConfig = config;
 		if (networkPersistor != null)
 			networkPersistor.applyConfig();
+	}
+
+	/**
+	 * Limits the length of the payloads that a batch is sent in. A batch that is longer goes out as
+	 * several payloads, split between records. A single record longer than the limit is not cut but
+	 * sent in a payload of its own.
+	 * 
+	 * @param maxLength
+	 *            the limit in characters, newlines included; zero or less for no limit
+	 */
+	public static void setMaxPayloadLength(int maxLength) {
+		NetworkPersistor.maxPayloadLength = maxLength;
 	}
 
 	private void selectNetworkLayer(boolean shouldMockNetworkCalls) {
@@ -136,18 +155,48 @@
 
 	@Override
 	public void persistBatch(List<LogRecord> records) throws LoggerException {
+		// Read once, so that the whole batch is split by the same limit.
+		int limit = maxPayloadLength;
 		Iterator<LogRecord> it = records.iterator();
+		List<String> payloads = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		StringBuilder statement;
 		while (it.hasNext()) {
 			LogRecord log = it.next();
 			statement = formatStatement(log);
 
+			// Close the current payload if this record and its newline would exceed the limit.
+			if (limit > 0 && sb.length() != 0
+					&& sb.length() + statement.length() + 1 > limit) {
+				payloads.add(sb.toString());
+				sb.setLength(0);
+			}
 			sb.append(statement).append("\n");
 		}
 		// An empty batch produces no send.
 		if (sb.length() != 0) {
-			send(sb.toString());
+			payloads.add(sb.toString());
+		}
+		sendPayloads(payloads);
+	}
+
+	// Sends the payloads of one batch in order. Once the first has gone out, a failure no longer
+	// reaches the caller, as a retry of the whole batch would repeat records already sent.
+	private void sendPayloads(List<String> payloads)
+			throws RetryableLoggerException {
+		int sent = 0;
+		try {
+			for (String payload : payloads) {
+				send(payload);
+				sent++;
+			}
+		} catch (RetryableLoggerException retryableException) {
+			if (sent == 0)
+				throw retryableException;
+			LoggerUtil.logException(retryableException);
+			for (String payload : payloads.subList(sent, payloads.size())) {
+				queueForNetwork(payload);
+			}
 		}
 	}
 
